Dragging the floating navigation button does more work per touch event than it needs to. Every move during a drag requests a new layout, even when the finger is resting or the button is already held in a corner and its margins come out the same. The distance check that decides when a drag starts also keeps running after the drag has begun. Moves that don't change the button's position should cost next to nothing. Where the button ends up, when a drag starts and which events are consumed must stay exactly as they are.

The move branch of onTouchEvent is the hot path of this view: it runs for every move event while a finger is down. Once a drag is active, each event ends by writing both margins into the layout params and calling setLayoutParams, with no condition on whether anything changed. That call requests a layout, so the cost is not confined to this one image view; the request climbs to the root, and ancestors may have to measure and lay out again. The button is used by SQWebViewFragment, so it probably floats over a web view, where extra layout passes are least welcome.

Many of those requests achieve nothing. The margins are computed as floats but stored as ints, so a slow drag that shifts the finger by a fraction of a pixel often truncates to the values already stored. A finger that rests on the button can still produce move events, for instance when only pressure changes. And when the finger runs on past a corner, the clamped margins stop changing while events keep arriving. In all three cases the params receive the numbers they already hold and a layout is requested anyway.

The second, smaller waste sits at the top of the branch. Two Math.pow calls build a squared distance on every event, yet the condition is dragging || distance > dragThreshold, so the result is irrelevant once dragging is true. The lastRawX and lastRawY updates at the end of each drag step exist only to feed that unused figure. In the other direction, left and top are computed even for moves that stay under the threshold and never use them.

I considered moving the view with a translation during the drag and writing the margins only on release, which would avoid layout for real movement too. But that makes the margins stale during the gesture, and it moves the view on screen even in a layout whose gravity gives the right and bottom margins no effect. Comparing the truncated margins with the ones in the params keeps the positioning mechanism as it is and drops only the requests that are pure repetition.

The comparison has to be on the ints, after truncation, and against the current layoutParams rather than a remembered copy. Say the params hold rightMargin 40 and bottomMargin 120, and a move yields 40.3 and 120.6. Today that writes 40 and 120 and calls setLayoutParams; with the check, both ints match and the call is skipped. If the next move yields 40.3 and 121.2, the bottom margin differs, so both are written and one layout is requested, as now. Reading the live params also means that margins altered by other code during a drag are still overwritten by the next move.

For the threshold, I measure only while not dragging, from the raw point recorded on ACTION_DOWN. Until a drag starts that is the same reference point as today, so the fields become downRawX and downRawY and are never moved afterwards. With a dragThreshold of 200 and a down point of (100, 100), a move to (110, 105) gives 125 and does not start a drag, while (112, 110) gives 244 and does, before and after. A further move to (113, 110) currently computes 1 and ignores it; now nothing is computed. I keep the differences in doubles and the strict greater-than, so the boundary does not shift.

One detail must not slip: the return true stays outside the margin check. A drag move that changes nothing is still part of the drag and must return there, otherwise it would fall through into the cancel and up case, which would clear dragging and end the drag. The same goes for the first move over the threshold, which has to set dragging even if the button is already in a corner and cannot go further.

A test should count layout requests through a subclass overriding requestLayout: repeating an identical move during a drag adds none, while a move of several pixels away from an edge adds one. It should also pin that both moves return true, that the final margins match the present ones, and that a squared distance of exactly dragThreshold does not start a drag.

@@ -23,8 +23,9 @@
     // 按下的位置
     private float downX;
     private float downY;
-    private float lastRawX;
-    private float lastRawY;
+    // Raw finger point at the start of the gesture; the drag threshold is measured from here.
+    private float downRawX;
+    private float downRawY;
     private int parentWidth = 0;
     private int parentHeight = 0;
     private int startRightMargin = 0;
@@ -70,8 +71,8 @@
                 // Snapshot of the gesture start: the raw finger point, the finger point in parent
                 // coordinates, the parent size and the starting margins serve as the base for
                 // every later move.
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
 
                 downX = getLeft() + event.getX();
                 downY = getTop() + event.getY();
@@ -89,19 +90,21 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                float x = event.getRawX();
-                float y = event.getRawY();
+                // The threshold only decides when a drag starts, so the squared distance from the
+                // down point is not needed any more once dragging.
+                if (!dragging) {
+                    double distanceX = event.getRawX() - downRawX;
+                    double distanceY = event.getRawY() - downRawY;
 
-                // getLeft() plus the local x is the finger's position in the parent, which stays
-                // correct even though the view itself moves between events.
-                float left = getLeft() + event.getX();
-                float top = getTop() + event.getY();
+                    dragging = distanceX * distanceX + distanceY * distanceY > dragThreshold;
+                }
 
-                // Squared distance from the last point; lastRaw is updated only once dragging, so
-                // before that it measures from the down point.
-                double distance = Math.pow(x - lastRawX, 2) + Math.pow(y - lastRawY, 2);
+                if (dragging) {
+                    // getLeft() plus the local x is the finger's position in the parent, which
+                    // stays correct even though the view itself moves between events.
+                    float left = getLeft() + event.getX();
+                    float top = getTop() + event.getY();
 
-                if (dragging || distance > dragThreshold) {
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
 
                     // Margins count from the right and bottom, so finger motion is subtracted.
@@ -124,15 +127,18 @@
                         bottomMargin = parentHeight - getHeight();
                     }
 
-                    layoutParams.rightMargin = (int) rightMargin;
-                    layoutParams.bottomMargin = (int) bottomMargin;
+                    int newRightMargin = (int) rightMargin;
+                    int newBottomMargin = (int) bottomMargin;
 
-                    setLayoutParams(layoutParams);
+                    // Setting the params requests a layout, so it is skipped when both margins
+                    // stay the same, as with a resting finger or a view held in a corner.
+                    if (newRightMargin != layoutParams.rightMargin
+                            || newBottomMargin != layoutParams.bottomMargin) {
+                        layoutParams.rightMargin = newRightMargin;
+                        layoutParams.bottomMargin = newBottomMargin;
 
-                    lastRawX = x;
-                    lastRawY = y;
-
-                    dragging = true;
+                        setLayoutParams(layoutParams);
+                    }
 
                     return true;
                 }
